In MainActivityTest, the test for asking the notification permission writes out each answer in full. The request code, permission name and result array are repeated for denied, cancelled and granted, and the refusal check is written twice. Only the second refusal is checked against a cleared banner. Make the answers short to read and hold both refusals to the same check, keeping every present case.

The test enablingAsksForThePermissionAndTheAnswerResumesOrRefuses calls activity.onRequestPermissionsResult three times, and each call spells out 404, an array of permission names and an array of results. Only the results really differ between the calls, because the names array simply has one entry per result. The literal 404 also stands in the assertion on requestCode, with a comment warning that it is not an HTTP status. A reader has to compare long lines to see that one call means denied, one cancelled and one granted.

The two refusals also share the same expected text, "Izin notifikasi ditolak oleh perangkat.", but are not checked equally. The test sets state.text to an empty string before the cancelled answer, yet not before the denied one. The first assertion therefore relies on the banner not already holding that text. That is probably so at this point, but the test can establish it for itself at no cost.

I add a small helper, answer, next to grant, which takes the results as a vararg and builds a names array of the same size. Deriving one array from the other keeps them from drifting apart, and an empty argument list naturally becomes the cancelled request. The request code moves to permissionRequest, so the assertion on lastRequestedPermission and the delivered answers share one value, and the warning about 404 sits where the number is defined. I considered a helper that takes both arrays, but it would only shorten the method name and leave the repetition in place.

With answer(PackageManager.PERMISSION_DENIED), results holds the single value -1, and the activity receives 404, one POST_NOTIFICATIONS entry and that result, exactly as the long call passes today. With answer(), both arrays have size 0, matching the present arrayOf() and intArrayOf(). For the grant, the single result is 0 with one permission name, again the same as now. The two refusals become a loop over those two result arrays that clears the banner, delivers the answer and compares the text. In the denied case the banner now starts empty, so the assertion can only pass if the activity writes the message in response.

A loop can hide which case failed, so the assertion carries a message with the number of results: 1 for denied, 0 for cancelled. The order must stay denied, cancelled, granted, with grant() called only before the last, since the final step is meant to show the enable resuming without a second click. The checks that the request code is 404 and that NativePush is still off after the click stay ahead of the loop. Nothing outside the test class is affected, because both new members are private.

@@ -144,6 +144,19 @@
 
     private fun grant() = shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
+    /** The activity's request code for the notification permission, not an HTTP status. */
+    private val permissionRequest = 404
+
+    /**
+     * Delivers the user's answer to the permission request, one permission name per result. No
+     * result at all stands for a cancelled request. This does not grant anything; see grant.
+     */
+    private fun answer(vararg results: Int) = activity.onRequestPermissionsResult(
+        permissionRequest,
+        Array(results.size) { Manifest.permission.POST_NOTIFICATIONS },
+        results
+    )
+
     /**
      * The stub files a token under the whole Cookie header it receives, which is why tests look
      * tokens up by "session=abc".
@@ -394,18 +407,18 @@
     fun enablingAsksForThePermissionAndTheAnswerResumesOrRefuses() {
         login()
         pushBtn.performClick()
-        // 404 here is the permission request code, not an HTTP status.
-        assertEquals(404, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertEquals(permissionRequest, shadowOf(activity).lastRequestedPermission.requestCode)
         assertFalse(NativePush.enabled(activity))
-        activity.onRequestPermissionsResult(404, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("Izin notifikasi ditolak oleh perangkat.", state.text)
-        state.text = ""
         // An empty answer, as from a cancelled request, counts as denied too.
-        activity.onRequestPermissionsResult(404, arrayOf(), intArrayOf())
-        assertEquals("Izin notifikasi ditolak oleh perangkat.", state.text)
+        for (results in listOf(intArrayOf(PackageManager.PERMISSION_DENIED), intArrayOf())) {
+            // Cleared each time, so the text can only come from this answer.
+            state.text = ""
+            answer(*results)
+            assertEquals("results: ${results.size}", "Izin notifikasi ditolak oleh perangkat.", state.text)
+        }
         grant()
         // A grant resumes the enable by itself, with no second click.
-        activity.onRequestPermissionsResult(404, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answer(PackageManager.PERMISSION_GRANTED)
         awaitPushResult()
         assertEquals("Notifikasi aktif · cooldown 10 menit.", state.text)
     }
